Each time the top bar or marquee reports a new measured height, the whole home screen recomposes and its venue list collection is cancelled and started again. Measuring the header should not disturb the collection, and the header height must still follow both sizes and the density.

Two things combine here. The `remember` around `headerHeight` takes `topBarHeight.value` and `marqueeHeight.value` as keys, so both states are read in the body of the screen composable, and every write to either one recomposes it. On each such pass, `viewModel.pendingItems.asStateFlow()` builds a new read-only wrapper. `collectAsStateWithLifecycle` uses the flow instance as a key for its effect, so a different wrapper cancels the running collector and launches another. The venues still come out right, because a state flow replays its current value, but the work is wasted.

Take a top bar of 120 px and a marquee of 48 px at density 3, with the two heights arriving in separate frames. Today the keys go from 0 and 0 to 120 and 0, then to 120 and 48. That means two extra recompositions, two more derived states and two collector restarts before the height settles at 56 dp. With only `density` as the key, a single derived state goes from 0 to 40 to 56 dp, and these writes no longer recompose the screen through the `remember` keys. Only the readers of `headerHeight.value` are notified.

Dropping the height keys alone is not enough, because any other recomposition of the screen would still create a new wrapper and restart the collector, so the wrapper has to be remembered too. I key it on `viewModel.pendingItems` rather than on nothing, so that a different source flow is still picked up. The alternative for the height is to drop `derivedStateOf` and keep the keys, but that keeps the reads in the screen body, which is the cause of the recompositions. `density` has to stay a key because it is a plain captured value that `derivedStateOf` cannot observe: if it changes from 3 to 2, the same 168 px must become 84 dp.

`headerHeight` remains a state holding a dp value, so whatever receives it needs no change. The comment that explains the double tracking becomes false and has to be rewritten. A Compose test should write both heights and check that the derived height reaches 56 dp at density 3, while the subscription count of the source flow never goes through a cancel and restart. A second case should change the density and expect the height to be recalculated.

@@ -29,9 +29,12 @@
     val viewModel = viewModel<HomeViewVm>()
     val density = LocalDensity.current
 
+    // asStateFlow() returns a new wrapper on every call, and collectAsStateWithLifecycle restarts
+    // its collector when it gets a different flow, so the wrapper is kept across recompositions.
+    val venuesFlow = remember(viewModel.pendingItems) { viewModel.pendingItems.asStateFlow() }
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so venues
     // may be stale in the background until the next emission.
-    val venues = viewModel.pendingItems.asStateFlow().collectAsStateWithLifecycle().value
+    val venues = venuesFlow.collectAsStateWithLifecycle().value
 
     val listState = rememberLazyListState()
     // rememberSaveable keeps these Int and Float values across configuration changes and process
@@ -41,10 +44,13 @@
     val offsetY = rememberSaveable { mutableStateOf(0f) }
     val tabIndex  = rememberSaveable { mutableStateOf(0) }
     //顶部区域总高度（px 转 dp）
-    val headerHeight = remember(topBarHeight.value, marqueeHeight.value, density) {
-        // The remember keys and derivedStateOf both track the two heights, so headerHeight follows
-        // them; for example, 120 px plus 48 px at density 3 gives 56 dp.
-        derivedStateOf { with(density) { (topBarHeight.value + marqueeHeight.value).toDp() } }
+    val headerHeight = remember(density) {
+        // derivedStateOf tracks the two heights by itself. They are not remember keys, because
+        // reading them here would recompose the whole screen whenever a child writes a new size.
+        // For example, 120 px plus 48 px at density 3 gives 56 dp.
+        derivedStateOf {
+            with(density) { (topBarHeight.value + marqueeHeight.value).toDp() }
+        }
     }
     val headerOffset = rememberSaveable { mutableStateOf(0f) }
     // Created only once, with no keys; this works because listState, headerOffset and offsetY are
